The test helper that collects ServiceApi replies can only wait for the n-th message to arrive. When one never comes, the test fails after ten seconds with just "timed out" and no hint of what did arrive. Tests also have no way to say that a reply should come back as a failure rather than SUCCESS, or that a call sends exactly one reply and nothing after it. We want clear failure texts that list the messages received so far, plus checks for failed replies and for no extra replies. Without them, ServiceApi tests stay vague.

Replies is a Handler.Callback that copies every Message it gets into a list, then lets a test run the paused main looper until the n-th one is there. await(count) calls loopUntil with a condition on the list size. loopUntil polls and idles the main looper until the condition holds or ten seconds pass, then runs assertTrue("timed out", ...). success(count) adds one check: the message's what must equal HandlerCode.SUCCESS.

The weakness is the failure text. Say a test calls await(3) and only two replies arrive, for example a sendEmail reply and a login reply. Today it spins for ten seconds and then reports "timed out". The test author can't tell whether nothing came, or whether two came and one was refused. The list that would answer this sits in the field messages, and the assertion ignores it. With the new lines, the same case fails with "message 3 never came; got 2 message(s)" followed by one line per message: its position, what, arg1 and obj. That is enough to see which call answered and how.

I make the failure text a Supplier<String> in a new two-argument loopUntil overload, not a plain String. The listing is then built only when the wait really fails, not on every successful await. The one-argument loopUntil stays public with the same behaviour and text. It now delegates with "timed out", so the screen tests that pass a bare condition, such as waiting for a toast or for an activity to finish, compile and behave as before. The overloads differ in arity, so a lambda or method reference given alone can't be ambiguous. The end check becomes an if with fail(failure.get()), which needs the static import of fail. assertTrue is still used elsewhere.

The second gap is replies that are meant to fail. The ServiceApi tests get refusals through success(n) and then inspect the bean, which fits when the server answers 200 at the HTTP level with a refusing ret. When ServiceApi itself reports an error code, tests currently fall back to a bare await(n) with no check at all. I add failure(count). It waits like await, asserts that what is not HandlerCode.SUCCESS, and returns the whole Message so the caller can still look at arg1 or obj. I assert "not SUCCESS" instead of naming a particular error code, because the helper shouldn't guess which HandlerCode constants exist besides SUCCESS. A caller that cares about a specific code can check the returned message.

The third gap is that nothing can show a call answered only once. A cached-versus-fresh reply path, for example, could post twice and no test would notice. I add expectNoMore(count). It first waits, with the new descriptive text, until at least count messages are there. It then keeps the looper running for a short quiet window and asserts with assertEquals that the size is exactly count, using the listing as the message. For count 0 the first wait passes at once, because the condition is size >= 0. I deliberately avoid await there, since await(0) would call messages.get(-1). A quiet window can't prove that a message will never come. It only catches extra replies posted before that window ends. I take 500 ms, in constants next to the ten-second timeout, so the check stays cheap. Both limits become named constants, and the ten seconds in the loopUntil comment still holds.

The quiet window needs a loop that runs for a fixed time whatever the state, so I add a private runFor that uses the same poll(100) and idle() pair as loopUntil on the cast ShadowPausedLooper. I leave the body of loopUntil alone apart from the deadline constant and the final check, because the screen tests depend on its timing.

The listing comes from a private describe() that walks messages in arrival order and prints what, arg1 and obj. These are the fields the tests already read: success reads obj and what, and one ServiceApi test reads arg1 for a cached reply. The entries are the copies made by Message.obtain in handleMessage, so reading them after the handler returns is safe.

Nothing existing changes meaning. handleMessage, success, register and login keep their logic. register and login only get the better timeout text through await. A test with these helpers should pin down a few cases: failure(n) passes on a non-SUCCESS reply and fails with the obj in its text on a SUCCESS one; expectNoMore(1) passes after a single sendEmail reply; and a deliberately missing await(2) reports the one message that did arrive.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -24,6 +26,10 @@
 public class Replies implements Handler.Callback {
 	public final Handler handler = new Handler(Looper.getMainLooper(), this);
 	private final List<Message> messages = new ArrayList<>();
+	/** How long loopUntil waits before failing, in milliseconds. */
+	private static final long TIMEOUT_MS = 10_000;
+	/** How long expectNoMore keeps the looper running before it trusts the silence, in milliseconds. */
+	private static final long QUIET_MS = 500;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -33,8 +39,22 @@
 
 	/** The count-th Message, once it has come. */
 	public Message await(int count) {
-		loopUntil(() -> messages.size() >= count);
+		loopUntil(() -> "message " + count + " never came; got " + describe(), () -> messages.size() >= count);
 		return messages.get(count - 1);
+	}
+
+	/** The count-th Message, asserting it came with a code other than SUCCESS. */
+	public Message failure(int count) {
+		Message msg = await(count);
+		assertTrue("message " + count + " came as SUCCESS: " + msg.obj, msg.what != HandlerCode.SUCCESS);
+		return msg;
+	}
+
+	/** Waits for count Messages, runs the main looper a little longer and asserts no further one came. */
+	public void expectNoMore(int count) {
+		loopUntil(() -> "message " + count + " never came; got " + describe(), () -> messages.size() >= count);
+		runFor(QUIET_MS);
+		assertEquals(describe(), count, messages.size());
 	}
 
 	/** The count-th Message's obj, asserting it came as SUCCESS. */
@@ -47,13 +67,41 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	public static void loopUntil(BooleanSupplier condition) {
+		loopUntil(() -> "timed out", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s with the given text. */
+	public static void loopUntil(Supplier<String> failure, BooleanSupplier condition) {
 		ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-		long deadline = System.currentTimeMillis() + 10_000;
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			main.poll(100);
 			main.idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
+		}
+	}
+
+	/** Runs the main looper for the given time whatever arrives. */
+	private static void runFor(long millis) {
+		ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+		long deadline = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < deadline) {
+			main.poll(100);
+			main.idle();
+		}
+	}
+
+	/** The Messages received so far, one per line, for failure texts. */
+	private String describe() {
+		StringBuilder text = new StringBuilder(messages.size() + " message(s)");
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = messages.get(i);
+			text.append("\n  ").append(i + 1).append(": what=").append(msg.what)
+					.append(" arg1=").append(msg.arg1).append(" obj=").append(msg.obj);
+		}
+		return text.toString();
 	}
 
 	/** Registers an e-mail account through ServiceApi with the code the stand-in sent. */
